When the radio group on the ranking screen reports an id with no ranking class, such as -1 after being cleared, the screen still jumps to the first range and records that id, while the pages keep their old ranking. Such an id should leave the range in view and the recorded choice untouched, so position, choice and rankings stay in agreement. Checking the earlier choice again should then count as no change.

The handler in `onCheckedChanged` acts before it knows whether it has anything to act on. As soon as `checkedId` differs from `currSelectType`, it stores the new id and calls `vpager_page.setCurrentItem(0)`; only then does it work out `newClass`. If no branch matches, `newClass` stays at -1 and the loop over `pageList` is skipped, but the other two effects have already happened. The existing comment even admits that the pages keep their class although `currSelectType` has changed.

An unmatched id does not need a broken layout. `RadioGroup` reports -1 when its selection is cleared, and a button added later without a branch of its own would land in the same spot. Say `bt_type2` is checked and the user is on index 2. A callback with -1 now sets `currSelectType` to -1 and moves the pager to index 0, while every page still has `RANK_CALSS_COST`. With the new order, `newClass` is still -1, the handler returns, `currSelectType` still holds `bt_type2`, and the pager stays at index 2.

The cure is to settle the class first and leave early when there is none. Rolling back afterwards would be worse: the pager would have to travel to the first range and back, and each move can trigger page selection callbacks. Throwing is too harsh, since a cleared group is a legitimate state of the widget. I also leave out a warning for the same reason, because it would complain about ordinary clearing. The -1 marker already serves as "no class" here, so I keep it rather than invent another signal.

For a known id the order of effects has to hold: record the id, go to the first range, then push the class to each page. The jump must stay ahead of the loop because the loop compares `i` with `currIndex`, which probably becomes 0 through the page selection callback during that jump. Checking `bt_type3` from index 2 therefore still gives every page `RANK_CALSS_SHOUHU`, with the flag computed after the move as it is today. One follow-on difference is intended: after a clear, checking `bt_type2` again finds `currSelectType` equal to it and does nothing, where today it jumps and pushes the same class again. That is right, as the pages never lost that class.

`currSelectType` is public, so its comment has to say that it holds the last id with a ranking class, not simply the last id reported. Whether anything outside reads it after a clear still has to be checked; the profile fragment only starts the activity by class, which is unaffected. A test should check `bt_type2`, move to index 2, clear the group, and assert that both the pager position and `currSelectType` are unchanged. A second case should check `bt_type3` from there and expect the first range and the new id.

@@ -28,7 +28,9 @@
 	ViewPager.OnPageChangeListener {
 	
 	/**
-	 * Last checked radio id. It starts at 0, so the first real check always counts as a change.
+	 * Last checked radio id that stands for a ranking class. Ids without a class, such as the -1
+	 * of a cleared group, are never stored here, so it always matches the class last given to the
+	 * pages. It starts at 0, so the first real check always counts as a change.
 	 */
 	public int currSelectType = 0;
 	private RadioGroup typeGroup;
@@ -108,9 +110,6 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (currSelectType != checkedId) {
 					int newClass = -1;
-					currSelectType = checkedId;
-					// Any change of class jumps back to the first range.
-					vpager_page.setCurrentItem(0);
 					if (checkedId == R.id.bt_type1) {
 						newClass = RankPage.RANK_CALSS_GET;
 					} else if (checkedId == R.id.bt_type2) {
@@ -120,16 +119,21 @@
 					} else if (checkedId == R.id.bt_type4) {
 						newClass = RankPage.RANK_CALSS_INVITE;
 					}
-					// An unknown id leaves newClass at -1: the pages keep their class even though
-					// currSelectType has already changed.
-					if (newClass != -1)
+					// An id without a ranking class, such as the -1 of a cleared group, leaves
+					// newClass at -1. It is ignored before anything changes, so the range in view
+					// and currSelectType still match the class the pages have.
+					if (newClass == -1)
 					{
-						// Every page gets the new class, including those not shown; the second
-						// argument is true only for the page at currIndex.
-						for (int i = 0; i < pageList.size(); i++) {
-							((RankPage)pageList.get(i)).setRankClass(
-								newClass, i == currIndex);
-						}
+						return;
+					}
+					currSelectType = checkedId;
+					// Any change of class jumps back to the first range.
+					vpager_page.setCurrentItem(0);
+					// Every page gets the new class, including those not shown; the second
+					// argument is true only for the page at currIndex.
+					for (int i = 0; i < pageList.size(); i++) {
+						((RankPage)pageList.get(i)).setRankClass(
+							newClass, i == currIndex);
 					}
 				}
 			}
